A printed personnel profile carries no page number, and when it runs past one page, only the first page shows whose profile it is. Every printed page should show the employee number, the name and "Page n of m", so loose sheets can be matched and ordered.

Right now the employee number and name are drawn only when pageIndex is 0, as part of the logo header. Any later page gets only its share of textLines, with nothing to say which employee it belongs to or where it falls in the set. The break logic already allows several pages: linesPerPage comes from the imageable height divided by lineHeight, and the page count is pageBreaks.length + 1. Even a one-page profile has no page count on it.

I want a footer on every page. It sits at the bottom of the imageable area, in the same 10pt body font used for values. It shows employeeNumber and name on the left and "Page n of m" right-aligned, placed with metrics.stringWidth. The total is pageBreaks.length + 1, which is already worked out before any drawing. I could repeat the whole logo header on every page instead, but that costs more than 71 points of height on each page, and the bottom edge is where a reader looks for a page number.

The footer needs room the body lines must not reach, so two lines are taken off before dividing. With a height of 648 and a line height of 13, the old code gives 49 lines per page and the new code gives (648 − 26) / 13, which truncates to 47. The 8 profile lines still make one page, so the break comment is updated to this new figure. If the page were tiny, the result could reach 0 and the division that follows would fail. I wrap it in Math.max(1, ...) so at least one line fits per page. The footer baseline is the imageable height minus the descent, so letters such as g and y stay inside the printable area. The translate to the imageable origin has already happened, so these coordinates are relative to it. The first-page header still takes space that the line count does not allow for. That is a separate matter and I leave it alone.

Take employee "8001" with FNAME "JUAN ", MINT "D" and LNAME "CRUZ". Today the single page has no footer. After the change its bottom line reads "8001 JUAN D. CRUZ" on the left and "Page 1 of 1" on the right. A test should check the 47-line figure for 648 and 13. It should also check that a profile long enough to break labels its last page with pageBreaks.length + 1 as both n and m.

@@ -120,15 +120,17 @@
         int lineHeight = metrics.getHeight();
         int charWidth = metrics.charWidth('w'); 
           
-        // Breaks are computed on the first call and reused for later page indexes. Example: an
-        // imageable height of 648 and a line height of 13 give 49 lines per page, so the 8 lines
-        // of the profile make no break and one page.
+        // Breaks are computed on the first call and reused for later page indexes. Two lines at
+        // the foot of each page are kept for the footer. Example: an imageable height of 648 and
+        // a line height of 13 give 47 lines per page, so the 8 lines of the profile make no break
+        // and one page.
         if (pageBreaks == null) {
             initTextLines();
 
             // Divide the total number of lines by the
-            // number of lines per page
-            int linesPerPage = (int) (pf.getImageableHeight() / lineHeight); 
+            // number of lines per page, less the footer lines
+            int linesPerPage = Math.max(1,
+                    (int) ((pf.getImageableHeight() - 2 * lineHeight) / lineHeight)); 
             int numBreaks = textLines.length / linesPerPage; 
             pageBreaks = new int[numBreaks]; 
             for (int b = 0; b < numBreaks; b++) { 
@@ -182,6 +184,15 @@
             }
         }
         
+        // Every page ends with a footer naming the employee and giving the page and page count,
+        // so that later pages, which have no header, can still be matched to the profile.
+        g2d.setFont(body);
+        int footerY = (int) pf.getImageableHeight() - metrics.getDescent();
+        g2d.drawString(employeeNumber + " " + name, 0, footerY);
+        String pageLabel = "Page " + (pageIndex + 1) + " of " + (pageBreaks.length + 1);
+        g2d.drawString(pageLabel,
+                (int) pf.getImageableWidth() - metrics.stringWidth(pageLabel), footerY);
+
         return PAGE_EXISTS;
         
 	}
